A CallbackDispatcher is built from a target object and a bare type number, and nothing checks that the two belong together. A wrong pair is accepted silently and only throws ClassCastException when a user taps a row or banner. The numbers also carry no meaning where listeners are set. A wrong pair should fail with IllegalArgumentException while the listener is being created, with a message giving the type, the expected class and the actual one. Types 11 to 18 should have readable names that callers can use. Correct pairs and type numbers outside that range must keep working as they do now.

CallbackDispatcher takes a target typed as Any and a type typed as Int, and the compiler can say nothing about whether they fit. The knowledge of which class goes with which number lives only in the casts inside the branches: type 11 casts target to DiscoverListActivity, type 14 to DiscoverFragment and type 16 to Knowledge2Fragment. Each cast runs only when its callback does, so a wrong pair stays invisible until someone taps.

The else branches make this worse. In onItemClick every value other than 11, 12, 13 and 14 ends up at the cast to FoodFragment, and in OnBannerClick every value other than 16 ends up at the cast to Knowledge3Fragment. If a screen passes the wrong number, the ClassCastException can therefore mention a food fragment that has nothing to do with that screen. The message does not mention the type number, which is the value that is actually wrong.

The constructor is the right place for the check, because it is the first moment when both values are known. The callers I know of create the dispatcher directly in the call that sets the listener, for example DiscoverFragment with type 14 and FoodFragment with type 15. A failure in the constructor therefore puts the faulty line in the stack trace, whereas a failure in a callback shows only click handling.

I consider replacing the Int with an enum or a sealed class, which would read best, but the Java screens pass plain numbers such as 11, 14 and 17 to the constructor. Changing the parameter type would break all of them. Integer constants in the companion object give the numbers names and leave the signature alone. Because they are const val, Java code can use them as static fields of CallbackDispatcher whenever a screen is next touched.

I also consider one typed factory function per screen, which would move the check to compile time. It would help only the callers that switch over, and the public constructor would have to stay open for the rest, so wrong pairs would still be possible there. A runtime check in the constructor covers every caller at once, including those that keep the bare numbers.

The pairing itself goes into one private function, acceptedTargets, which returns the classes that are allowed for a type. The init block asks whether target is an instance of any of them and uses require to throw IllegalArgumentException otherwise. Class.isInstance accepts subclasses just as the existing casts do, so a subclass of one of these screens or any concrete BaseQuickAdapter still passes.

Take a DiscoverFragment passed with type 11. Under the present lines the constructor accepts it, and a tap reaches the cast to DiscoverListActivity, which throws ClassCastException. Under the new lines the constructor throws straight away, and the message reads "type 11 needs a target of class DiscoverListActivity, but got" followed by the full name of the fragment's class. No tap is needed to find the mistake.

A correct pair behaves as before. A FoodFragment with type 15 passes the check, because 15 maps to exactly that class, and onItemClick then takes the else branch as it does today. The branch bodies need no change: the numeric labels become constants with the same values, so 11, 12, 13, 14 and 16 still select the branches they select now.

Numbers outside 11 to 18 need some care. Today a type such as 42 works with a FoodFragment on a list, with a Knowledge3Fragment on a banner, or with an adapter for child clicks, because the else branches and onItemChildClick accept it. Rejecting unknown numbers outright could break a caller that relies on this, so acceptedTargets returns all three classes for them. A DiscoverFragment with type 42 is still refused, since no callback could ever use that combination, and the message then joins the three class names with "or".

For the eight named types I make the check strict, and that is a deliberate narrowing. onItemChildClick never looks at type, so an adapter passed with type 12 works for child clicks today, and after the change it is rejected. The same holds for a FoodFragment passed with type 17 and used on a list. Such a pair contradicts what the number stands for, and the callers I know of for 11, 14, 15, 17 and 18 use the matching target. The places that pass 12, 13 and 16 probably do too, because their branches would not work otherwise, but that should be checked before merging.

One kind of mistake remains out of reach. The constructor cannot know which setter the dispatcher will be handed to, so a correctly built type 16 dispatcher set as an item click listener still runs into the cast to FoodFragment on the first tap. Catching that would need separate listener classes, which is a larger break for callers than this problem justifies. I state the limit in the comment at the top, so that nobody takes the new check for more than it is.

That top comment has to change anyway. It currently says that a mismatched type throws ClassCastException when the click arrives, which stops being true for wrong pairs. The comments on onItemClick and OnBannerClick also switch to the constant names, and they say that the food type and the Knowledge3Fragment banner type are served by the else branches, which a reader would otherwise have to work out. In onItemChildClick I note that type is not consulted, since that is easy to miss next to the other two callbacks.

The message uses simpleName for the expected classes to keep it short, and the full class name for the actual target. If a release build shortens class names, the type number still identifies the pairing. The check is a handful of isInstance calls per listener, so its cost does not matter. It also uses nothing of target beyond its class, so a screen can safely pass itself while it is still setting up its views.

Tests should pin the pairing for all eight named types: the matching class is accepted, and a different screen is refused with IllegalArgumentException at construction. One case should assert that the message contains the type number and both class names. Another should use a number such as 42 and confirm that each of the three else-branch targets is accepted while a DiscoverFragment is not. The constant values deserve an assertion of their own, because the callers still pass the raw numbers and a renumbered constant would redirect their clicks.

@@ -3,8 +3,10 @@
  * choosing which branch runs and target holding the object that branch works on. onItemClick
  * serves the discover and knowledge lists, the VIP plan picker and the food list, and
  * OnBannerClick opens knowledge documents or detail screens by banner position. onItemChildClick
- * works on an adapter instead of a screen. Each branch casts target with as, so a type paired with
- * an object of another class throws ClassCastException when the click arrives.
+ * works on an adapter instead of a screen. The constructor checks that target is of a class its
+ * type can work on, so a wrong pair throws IllegalArgumentException where the listener is created.
+ * It cannot tell which callback the dispatcher will be attached to: if that callback does not
+ * belong to the type, the cast in its branch still throws ClassCastException when the click arrives.
  */
 package androidx.core.view.inputmethod
 
@@ -41,23 +43,39 @@
 
 /**
  * Shared callback implementation; [target] is the captured object and [type] selects
- * the behaviour for callbacks that have several variants.
+ * the behaviour for callbacks that have several variants. The TYPE_ constants name the types in
+ * use and describe the target each of them expects.
+ *
+ * @throws IllegalArgumentException if [target] is not of a class that [type] can work on
  */
 class CallbackDispatcher(val target: Any, val type: Int) :
     ItemClickListener, OnBannerListener<Any?>, OnItemChildClickListener {
+
+    init {
+        // Checked here and not in the callbacks, so that a wrong pair shows up as soon as the
+        // listener is created instead of on the first tap.
+        val accepted = acceptedTargets(type)
+        require(accepted.any { it.isInstance(target) }) {
+            val expected = accepted.joinToString(" or ") { it.simpleName }
+            "type $type needs a target of class $expected, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Types 11, 12, 13 and 14 have their own branches; any other value falls through to the
-     * food-list branch.
+     * [TYPE_DISCOVER_LIST], [TYPE_KNOWLEDGE_CLASSROOM], [TYPE_VIP_PLAN] and
+     * [TYPE_DISCOVER_FRAGMENT] have their own branches; [TYPE_FOOD_LIST] and any other value fall
+     * through to the food-list branch.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(type){
-            11 -> {
-                // Here the list holds DiscoverBean items directly, whereas types 12 and 14 read a
-                // wrapper whose data field carries the bean.
+            TYPE_DISCOVER_LIST -> {
+                // Here the list holds DiscoverBean items directly, whereas
+                // TYPE_KNOWLEDGE_CLASSROOM and TYPE_DISCOVER_FRAGMENT read a wrapper whose data
+                // field carries the bean.
                 val bean: DiscoverBean = adapter.data[position] as DiscoverBean
                 ActivityLauncher.openDiscover(target as DiscoverListActivity,bean)
             }
-            12 -> {
+            TYPE_KNOWLEDGE_CLASSROOM -> {
                 val itemAdapter = adapter.data[position] as BaseQuickEntity
                 // Only wrapped items whose type is 0 open a screen; taps on items of any other
                 // type do nothing.
@@ -65,14 +83,14 @@
                     ActivityLauncher.openDiscover(target as KnowledgeClassroomActivity,itemAdapter.data as DiscoverBean)
                 }
             }
-            14 -> {
+            TYPE_DISCOVER_FRAGMENT -> {
                 val fragment = target as DiscoverFragment
                 val itemAdapter = adapter.data[position] as BaseQuickEntity
                 if (itemAdapter.type == 0){
                     ActivityLauncher.openDiscover(fragment.requireContext(),itemAdapter.data as DiscoverBean)
                 }
             }
-            13 -> {
+            TYPE_VIP_PLAN -> {
                 // Clears every plan's flag and then sets only the tapped one, so tapping position
                 // 2 of four plans leaves just item 2 selected and payAmount set to that plan's id
                 // as a string.
@@ -91,6 +109,7 @@
                 adapter.notifyDataSetChanged()
             }
             else -> {
+                // TYPE_FOOD_LIST, or a type without a name that was created with a FoodFragment.
                 val fragment = target as FoodFragment
                 // Reads the item from the fragment's own adapter, not from the adapter passed to
                 // the callback.
@@ -117,12 +136,12 @@
     }
 
     /**
-     * Type 16 belongs to Knowledge2Fragment and any other type to Knowledge3Fragment; banner
-     * positions other than 0, 1 and 2 are ignored.
+     * [TYPE_KNOWLEDGE2_BANNER] belongs to Knowledge2Fragment; [TYPE_KNOWLEDGE3_BANNER] and any
+     * other type belong to Knowledge3Fragment. Banner positions other than 0, 1 and 2 are ignored.
      */
     override fun OnBannerClick(data: Any?, position: Int) {
         when(type){
-            16 -> {
+            TYPE_KNOWLEDGE2_BANNER -> {
                 val fragment = target as Knowledge2Fragment
                 when (position) {
                     0 -> {
@@ -140,6 +159,8 @@
             }
             else -> {
 
+                // TYPE_KNOWLEDGE3_BANNER, or a type without a name that was created with a
+                // Knowledge3Fragment.
                 val fragment = target as Knowledge3Fragment
                 when (position) {
                     0 -> {
@@ -165,8 +186,9 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // In this callback target is the adapter itself, and each item at position must be an
-        // ExpandableNode.
+        // In this callback target is the adapter itself, as TYPE_EXPANDABLE_ADAPTER requires, and
+        // each item at position must be an ExpandableNode. The type is not consulted here because
+        // there is only one variant.
         val data = (target as BaseQuickAdapter<*, *>).data
         val expandData = data[position] as ExpandableNode
 
@@ -180,4 +202,52 @@
             }
         }
     }
+
+    companion object {
+        /** Item clicks of the discover list; target is a [DiscoverListActivity]. */
+        const val TYPE_DISCOVER_LIST = 11
+
+        /** Item clicks of the knowledge list; target is a [KnowledgeClassroomActivity]. */
+        const val TYPE_KNOWLEDGE_CLASSROOM = 12
+
+        /** Item clicks of the VIP plan picker; target is a [VipBenefitsActivity]. */
+        const val TYPE_VIP_PLAN = 13
+
+        /** Item clicks of the discover list in a fragment; target is a [DiscoverFragment]. */
+        const val TYPE_DISCOVER_FRAGMENT = 14
+
+        /** Item clicks of the food list; target is a [FoodFragment]. */
+        const val TYPE_FOOD_LIST = 15
+
+        /** Banner clicks that open documents; target is a [Knowledge2Fragment]. */
+        const val TYPE_KNOWLEDGE2_BANNER = 16
+
+        /** Banner clicks that open detail screens; target is a [Knowledge3Fragment]. */
+        const val TYPE_KNOWLEDGE3_BANNER = 17
+
+        /** Child clicks that expand or collapse a node; target is the [BaseQuickAdapter]. */
+        const val TYPE_EXPANDABLE_ADAPTER = 18
+
+        /**
+         * Returns the classes that [type] can work on; the target must be an instance of one of
+         * them. A new branch in a callback needs its type listed here as well.
+         */
+        private fun acceptedTargets(type: Int): List<Class<*>> = when (type) {
+            TYPE_DISCOVER_LIST -> listOf(DiscoverListActivity::class.java)
+            TYPE_KNOWLEDGE_CLASSROOM -> listOf(KnowledgeClassroomActivity::class.java)
+            TYPE_VIP_PLAN -> listOf(VipBenefitsActivity::class.java)
+            TYPE_DISCOVER_FRAGMENT -> listOf(DiscoverFragment::class.java)
+            TYPE_FOOD_LIST -> listOf(FoodFragment::class.java)
+            TYPE_KNOWLEDGE2_BANNER -> listOf(Knowledge2Fragment::class.java)
+            TYPE_KNOWLEDGE3_BANNER -> listOf(Knowledge3Fragment::class.java)
+            TYPE_EXPANDABLE_ADAPTER -> listOf(BaseQuickAdapter::class.java)
+            // Types without a name reach the else branches of onItemClick and OnBannerClick, or
+            // onItemChildClick, so the target of any of these three is valid.
+            else -> listOf(
+                FoodFragment::class.java,
+                Knowledge3Fragment::class.java,
+                BaseQuickAdapter::class.java
+            )
+        }
+    }
 }
